When a WeChat authorization errors or is cancelled, callers of startBindWechat hear nothing, and their callbacks stay queued. A later success then reaches those abandoned requests too, so a caller that retries after cancelling can be told twice. A login that returns no account id is still reported as success, with the text "null" as uid.

A failed or cancelled authorization should end its requests, and callers should be able to learn of it, with cancellation distinguishable, and retry immediately. A missing account id should count as failure, and a missing nickname should arrive empty. Existing startBindWechat calls must keep compiling.

startBindWechat adds a callback to callList and opens an authorization only if isBindCancer is false. When the authorization completes, wechatBindCall walks callList, calls onBindWechatSuccess on every entry and clears the list. That success path is the only place where the listener's result reaches the queue. onError and onCancel each show a toast and reset isBindCancer, and they leave callList as it is.

The comment on callList says this openly: entries are kept on error or cancel, so they fire on the next success instead. For a bind action that is a poor contract. A user who cancels has given up that request, and the screen that made it may have moved on to something else. Delivering an account to it later, because another part of the same activity started a new authorization, is a surprise rather than a service.

The simplest sequence shows the damage. A screen calls startBindWechat with callback A, and callList holds one entry. The user cancels, and the entry stays. The user presses the button again, A is added a second time, and the authorization succeeds. wechatBindCall now calls A.onBindWechatSuccess twice with the same result, so if A sends a bind request to a server, that request probably goes out twice. With the queue emptied on cancel, the second press starts from an empty list and A is called once.

Emptying the queue alone would fix the double call, but it would also make the failure final without anyone knowing. Today a caller that shows a progress state has no way to end it after a cancel. So the two parts belong together: a request ends with its authorization, and whoever made the request can hear how it ended.

The obvious place for a failure method would be OnBindWechatCall itself. That interface is declared elsewhere, though, and adding an abstract method to it would probably break every class that implements it. I therefore put a separate small interface, OnBindWechatFailCall, inside the model and accept it as a second argument. The one-argument startBindWechat stays and passes null for it, so existing calls compile as before from both Kotlin and Java.

The new method takes one boolean, isCancel. A cancel is the user's own decision, and a caller will often want to stay quiet after it, while an error may deserve a retry prompt. I considered passing the Throwable from onError as well, but a null map or a missing id has no exception to offer, and the toast already tells the user what happened. One flag covers the distinction that callers can act on.

The success and failure callbacks of one call must travel together, so callList has to hold pairs. Two parallel lists would have to be kept in step by hand. A private BindRequest class with call and failCall is enough. Either field may be null, which keeps the present rule that null callbacks are queued and skipped at dispatch.

Retrying from inside a callback needs care. isBindCancer is already false when the callbacks run, so a callback that calls startBindWechat adds to callList while wechatBindCall is still iterating over it, and the ArrayList iterator then throws a ConcurrentModificationException. Retrying is the most natural thing to do in a failure callback, so this can no longer be ignored. takeRequests copies the queue and clears it before anyone is told, and both dispatch functions loop over the copy. A new request made during dispatch therefore waits for the new authorization and is not swept away with the old ones.

The other half of the problem is what counts as success. In the WEIXIN branch, openid is map["unionid"].toString(). For a map that holds only "name" with the value "demo", the lookup gives null and toString turns it into the four-letter text "null". The callbacks then receive a uid of "null" and a nickName of "demo", and nothing marks this as a failure. A backend that accepts it could tie several users to the same bogus id.

With orEmpty in place of toString, the same map gives an empty openid. A check before info is filled then shows the existing text "登录错误，请重试！", reports a failure with isCancel false and returns. If instead "unionid" is "u1" and "name" is missing, the account is still usable: the callbacks get uid "u1" and an empty nickName, where today they get the text "null". I reject only the missing id, because the nickname is just for display.

The Sina branch has to follow the same rule. Today it reads screen_name first and idstr in a nested try, so a missing screen_name loses the id as well, while a missing idstr keeps a name that has no account behind it. Once a result without an id is a failure, keeping that name serves nothing. I read idstr first and screen_name second inside a single try: a missing name then leaves openid set and name empty, and a missing id leaves openid empty, so the check rejects it.

There is one more gap in that branch. If the map has no "result" key, JSONObject is handed a null, and only JSONException is caught there. Passing an empty string makes the parser raise JSONException, so this case also ends in the normal failure path and the queue is released. A platform that matches none of the three branches leaves openid empty too, so it now counts as a failure instead of delivering three empty fields.

The order inside the listener matters. In onError and onCancel I keep the toast and the reset of isBindCancer where they are and report the failure last. If the report came before the reset, a retry from the callback would see isBindCancer still true, queue itself and open nothing, and it would then wait for an authorization that does not exist. onComplete resets the flag at its top, so all its failure exits are already safe.

Tests should pin down the sequences rather than the parsing alone. A cancel followed by a retry with the same callback must give exactly one success call and one failure call with isCancel true. Two requests sharing one failed authorization must each be told once. A failure callback that calls startBindWechat must open a new authorization without an exception. A WEIXIN map without "unionid" must report failure, and one without "name" must succeed with an empty nickName. The comments on the class and on callList also need to change, since both would otherwise describe the old queue.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorization through ShareManager and hands the resulting account info to every
  * callback queued since that request began. startBindWechat queues a callback and opens the
  * authorization only when none is pending, so callers that arrive in the meantime share one
- * result. Inside an AppCompatActivity the model is shared via ViewModelProvider and observes the
+ * result. An authorization that errors, is cancelled or brings no account id ends those requests
+ * too and tells each one that passed an OnBindWechatFailCall.
+ * Inside an AppCompatActivity the model is shared via ViewModelProvider and observes the
  * activity's lifecycle, dropping its callbacks and activity reference on destroy. Otherwise a bare
  * instance with no activity is returned.
  */
@@ -34,10 +36,29 @@
      */
     private var isBindCancer = false
     /**
-     * Callbacks waiting for the current authorization; emptied after a successful result or on
-     * destroy, but kept on error or cancel, so they fire on the next success instead.
-     */
-    private val callList: ArrayList<OnBindWechatCall?> = ArrayList()
+     * Requests waiting for the current authorization; emptied when it ends, whatever the outcome,
+     * or on destroy.
+     */
+    private val callList: ArrayList<BindRequest> = ArrayList()
+
+    /**
+     * The callbacks of one startBindWechat call; at most one of the two is told, and only once.
+     */
+    private class BindRequest(
+        val call: OnBindWechatCall?,
+        val failCall: OnBindWechatFailCall?
+    )
+
+    /**
+     * Told when the authorization a request was waiting for ends without a usable account. The
+     * request is over by then, so startBindWechat may be called again from here.
+     */
+    interface OnBindWechatFailCall {
+        /**
+         * @param isCancel true if the user cancelled, false for an error or an incomplete result
+         */
+        fun onBindWechatFail(isCancel: Boolean)
+    }
 
     companion object {
         fun getInstance(mActivity: Context?): BindWechatModel {
@@ -67,42 +88,44 @@
                 isBindCancer = false
                 if (map == null) {
                     ToastUtils.showCenterToastText("登录错误，请重试！")
+                    wechatBindFail(false)
                     return
                 }
-                // Each branch reads that platform's keys; a missing key becomes the text "null"
-                // through toString, and an unmatched platform leaves all three fields as empty
-                // strings.
+                // Each branch reads that platform's keys; a missing key leaves its field as an
+                // empty string, and an unmatched platform leaves all three empty. Without an
+                // openid the result is rejected below.
                 var openid: String = ""
                 var name: String = ""
                 var source: String = ""
                 val info = WechatLoginResult()
                 if (shareMedia == SHARE_MEDIA.WEIXIN) {
                     //微信
-                    openid = map["unionid"].toString()
-                    name = map["name"].toString()
+                    openid = map["unionid"].orEmpty()
+                    name = map["name"].orEmpty()
                     source = "1"
                 } else if (shareMedia == SHARE_MEDIA.QQ) {
                     //QQ
-                    openid = map["openid"].toString()
-                    name = map["screen_name"].toString()
+                    openid = map["openid"].orEmpty()
+                    name = map["screen_name"].orEmpty()
                     source = "2"
                 } else if (shareMedia == SHARE_MEDIA.SINA) {
                     //微博
                     source = "3"
-                    // For Sina the nested JSON under "result" is parsed; a JSONException on
-                    // screen_name leaves both fields empty, while a missing idstr still keeps the
-                    // parsed name.
+                    // For Sina the nested JSON under "result" is parsed; idstr is read first, so a
+                    // missing screen_name only leaves the name empty.
                     try {
-                        val user = JSONObject(map["result"])
+                        val user = JSONObject(map["result"].orEmpty())
+                        openid = user.getString("idstr")
                         name = user.getString("screen_name")
-                        try {
-                            openid = user.getString("idstr")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                }
+                if (openid.isEmpty()) {
+                    // Without an account id there is nothing to bind.
+                    ToastUtils.showCenterToastText("登录错误，请重试！")
+                    wechatBindFail(false)
+                    return
                 }
                 info.source = source
                 info.uid = openid
@@ -113,22 +136,37 @@
             override fun onError(shareMedia: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 ToastUtils.showCenterToastText("登录失败")
                 isBindCancer = false
+                wechatBindFail(false)
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA, i: Int) {
                 ToastUtils.showCenterToastText("取消")
                 isBindCancer = false
+                wechatBindFail(true)
             }
         })
     }
 
+    /**
+     * Empties the queue before anyone is told, so a callback may call startBindWechat again and
+     * wait for the new authorization.
+     */
+    private fun takeRequests(): List<BindRequest> {
+        val requests = ArrayList(callList)
+        callList.clear()
+        return requests
+    }
+
     private fun wechatBindCall(result: WechatLoginResult) {
-        for (call in callList) {
-            call?.onBindWechatSuccess(result)
-        }
-        // Clearing after dispatch means each queued callback is told once per successful
-        // authorization.
-        callList.clear()
+        for (request in takeRequests()) {
+            request.call?.onBindWechatSuccess(result)
+        }
+    }
+
+    private fun wechatBindFail(isCancel: Boolean) {
+        for (request in takeRequests()) {
+            request.failCall?.onBindWechatFail(isCancel)
+        }
     }
 
     fun initData() {
@@ -151,8 +189,18 @@
      * 开始绑定微信
      */
     fun startBindWechat(call: OnBindWechatCall?) {
+        startBindWechat(call, null)
+    }
+
+    /**
+     * 开始绑定微信，失败或取消时通知 failCall
+     *
+     * The request ends with its authorization, so after a failure startBindWechat has to be called
+     * again to try once more.
+     */
+    fun startBindWechat(call: OnBindWechatCall?, failCall: OnBindWechatFailCall?) {
         // Null callbacks are queued too and skipped at dispatch.
-        callList.add(call)
+        callList.add(BindRequest(call, failCall))
         if (!isBindCancer) {
             openWechat()
         }
